The news reading counter keeps running when the reading screen loses focus, for example behind a dialog, the notification shade or another app. The reward can be earned without reading. Screens that want it should be able to count only focused time. Today's behaviour stays the default.

Each timer tick in `run()` reads `activity.elapsed` and compares it with `activity.timeLimit`. Below the limit, it posts a runnable to the main looper. That runnable puts `elapsed` on the progress bar, formats it into `countText` and increments it. Nothing checks whether the user is looking at the screen. The count advances while the window sits behind a dialog, the notification shade or another task, and once the limit is reached `sendNewsPoint` fires all the same.

The natural place for a check is the posted runnable. The existing comment there already says that `elapsed` only advances when that update actually runs. Dropping the whole update there means a skipped tick leaves both the display and the counter untouched. It also means `hasWindowFocus()` runs on the main thread, which is where window state belongs, and not on the timer thread. I considered cancelling and restarting the timer from the activity's focus callbacks. That would spread the feature into the activity, and restarting a `Timer` means building a new task anyway, so a check in the runnable is smaller and self-contained.

This has to be opt-in. The activity builds the task with `new NewsCountTask(this)` and `new NewsCountTask(myActivity)`, and those calls must behave exactly as they do now. The one-argument constructor therefore delegates to a new two-argument constructor with `pauseWhenUnfocused` set to false. The flag is a public final field, like `activity`. The limit branch in `run()` is left alone: once `elapsed` reaches `timeLimit`, the bar is filled, the postback is posted and the timer is cancelled as before. With the flag on, reaching the limit just takes more ticks.

Take `timeLimit` 30, `elapsed` 10, and three ticks while the window has no focus. With the one-argument constructor, `elapsed` ends at 13 and the text shows 10, 11 and 12, as it does today. With `pauseWhenUnfocused` true, `elapsed` stays at 10 and the bar does not move. Counting resumes from 10 when focus returns. A test should pin down that the default constructor still counts while unfocused, and that the flagged task neither increments nor redraws on unfocused ticks.

@@ -19,9 +19,21 @@
 
     public final NewsContentActivity activity;
 
+    /**
+     * When true, ticks that arrive while the activity window does not have focus (for example
+     * behind a dialog, the notification shade or another app) are skipped, so only time the
+     * user actually spends on the article counts toward timeLimit.
+     */
+    public final boolean pauseWhenUnfocused;
+
     public NewsCountTask(NewsContentActivity activity) {
+        this(activity, false);
+    }
+
+    public NewsCountTask(NewsContentActivity activity, boolean pauseWhenUnfocused) {
         super();
         this.activity = activity;
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
     }
 
     @Override
@@ -30,6 +42,11 @@
         int timeLimit = activity.timeLimit;
         if (elapsed < timeLimit) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // With pauseWhenUnfocused, a tick that lands while the window has no focus is
+                // dropped entirely: nothing is redrawn and elapsed does not advance.
+                if (pauseWhenUnfocused && !activity.hasWindowFocus()) {
+                    return;
+                }
                 activity.progressBar.setProgress(activity.elapsed); //progress = elapsed
                 // elapsed is incremented inside the posted runnable on the main thread, so the
                 // count only advances when that update actually runs.
